The byte reader built from a limit and a byte array always reads big-endian and can only fetch 16-bit values. Image metadata such as EXIF may declare little-endian ("II") byte order and stores many fields as 32-bit values. Today a caller has no way to read those through this reader and must rebuild a buffer by hand. The reader should accept a starting byte order, allow the order to be switched once the data announces it, and read 32-bit values with the same bounds rule and -1 result as short reads. Existing big-endian callers must behave exactly as before.

The type-2 handler is built by the constructor that takes a limit and a byte array. It wraps the array in a ByteBuffer, fixes the order to ByteOrder.BIG_ENDIAN, caps the limit, and stores the buffer as the delegate. The only read method is readShortAt. It checks that remaining() minus the offset is at least 2 and then calls getShort at that absolute offset. Otherwise it returns -1. So the reader can answer exactly one kind of question: what big-endian 16-bit value sits at this offset.

That is too narrow for header parsing. TIFF-style metadata starts with a marker that says whether the rest is big- or little-endian, and tag counts and offsets are 32-bit. With the present lines, a little-endian segment reads every short with its bytes swapped. No 32-bit value can be read at all unless the caller combines two shorts and knows the order themselves. Both gaps come from the same fixed choices in the constructor and the single read method.

I want three things. First, a constructor overload that takes the starting ByteOrder. Second, a way to change the order on an existing reader. Third, a readIntAt that mirrors readShortAt with a 4-byte window. I also add two small accessors, one for the current order and one for the byte count. A parser needs the count to check a directory offset before following it.

The existing two-argument constructor keeps its signature and now delegates to the three-argument one with ByteOrder.BIG_ENDIAN. For those callers the result is the same buffer as before: same order, same limit, same IllegalArgumentException when the limit exceeds the array length. The buffer is built in a small private static helper, because the call to this(2, ...) must come first. A null order has to be rejected before wrapping, and an inline expression cannot do that cleanly. The check fails with NullPointerException("order"), which matches how the protobuf constructor rejects a null output with the message "output". The existing constructor never passes null, so it never reaches that throw.

I considered letting callers simply cast the delegate to ByteBuffer and call order on it. The field is public, so that already works in principle. But every other group in this class hides the delegate's type behind its own methods, and the type-2 constructor's comment already says the buffer is there "for use by readShortAt". A named method keeps callers from depending on the runtime class of delegate. That is exactly what the class's own comments warn about: a mismatch ends in ClassCastException.

There is a reason for the explicit null check in setByteOrder too. ByteBuffer.order compares its argument against BIG_ENDIAN and treats anything else, including null, as little-endian. Passing null would silently flip the reader instead of failing. So both the constructor helper and setByteOrder throw NullPointerException("order") before the buffer is touched.

readIntAt follows readShortAt's rule exactly, only with 4 in place of 2: it reads when remaining() minus the offset is at least 4 and returns -1 otherwise. Take limit 10 and position 0. Offset 6 reads bytes 6 through 9, and offset 7 returns -1. A negative offset passes the comparison and then getInt throws IndexOutOfBoundsException, just as getShort does in readShortAt today. I keep that symmetry rather than inventing a new policy for one method. As with shorts, -1 is also a legal stored value (0xFFFFFFFF). Callers that need to tell them apart should compare the offset with byteCount first. I state that in the method comment.

Here are concrete values. With bytes 0x01 0x02 at offsets 8 and 9, readShortAt(8) gives 258 today and still gives 258 after the change when the order is left alone. After setByteOrder(ByteOrder.LITTLE_ENDIAN), the same call gives 513. With bytes 0x00 0x00 0x01 0x02 at offsets 6 to 9, readIntAt(6) gives 258 big-endian and 0x02010000, which is 33619968, little-endian. None of these reads can be expressed with the present lines, except the 258 short.

Because the order can now change, readShortAt's comment, which says "big-endian short", would become false. I reword it to say the buffer's current order, big-endian unless changed, and keep its examples, which still hold for the default order. I also update the type-2 constructor comment so it mentions readIntAt and the order switch. The class-level comments about build and toString reading the type code stay true, because none of the new methods read type. Like the other methods, they rely on the handler having been built with a ByteBuffer delegate.

byteCount returns remaining(). Position is zero after wrapping, and no method here moves it, so this equals the limit the caller passed. It is the same quantity both read methods already compare against. getByteOrder simply returns the buffer's order, so a parser can record which order it detected or check that a switch took effect.

Nothing else in the file needs to change. ByteBuffer and ByteOrder are already imported, and every call is on java.nio.ByteBuffer. Nobody outside the type-2 group is affected. The added constructor has a distinct signature (int, byte[], ByteOrder), so it does not clash with (int, Object) or the others.

A test should cover the following. The two-argument constructor still reads 258 from 0x01 0x02. The three-argument constructor with LITTLE_ENDIAN reads 513 from the same bytes. Switching order on an existing reader changes later reads of the same offset. readIntAt returns -1 exactly when fewer than four bytes remain past the offset, with offsets 6 and 7 at limit 10 as the boundary pair. byteCount equals the limit. Passing null to either the constructor or setByteOrder throws NullPointerException with message "order", and in setByteOrder's case the reader's order is unchanged afterwards.

@@ -152,11 +152,20 @@
     }
 
     /**
-     * Type 2: wraps the bytes big-endian and caps reads at limit, for use by readShortAt. A limit
-     * larger than the array length makes limit throw IllegalArgumentException.
+     * Type 2: wraps the bytes big-endian and caps reads at limit, for use by readShortAt and
+     * readIntAt. A limit larger than the array length makes limit throw IllegalArgumentException.
+     * setByteOrder switches the order later, for data that announces little-endian itself.
      */
     public DelegatingHandler(int limit, byte[] bytes) {
-        this(2, ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).limit(limit));
+        this(limit, bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Type 2 with the given starting byte order, for data whose order is known up front. A null
+     * order fails with the message "order" before the bytes are wrapped.
+     */
+    public DelegatingHandler(int limit, byte[] bytes, ByteOrder order) {
+        this(2, wrapBytes(limit, bytes, order));
     }
 
     public DelegatingHandler(int type) {
@@ -207,6 +216,17 @@
         behavior.f = Math.min(Math.max(0.0F, 0.1F), 1.0F);
         behavior.g = Math.min(Math.max(0.0F, 0.6F), 1.0F);
         behavior.d = 0;
+    }
+
+    /**
+     * Wraps the bytes for the type-2 constructors. A null order is rejected here, because
+     * ByteBuffer.order would otherwise treat it as little-endian.
+     */
+    private static ByteBuffer wrapBytes(int limit, byte[] bytes, ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        return (ByteBuffer) ByteBuffer.wrap(bytes).order(order).limit(limit);
     }
 
     /**
@@ -729,12 +749,47 @@
     }
 
     /**
-     * Reads a big-endian short at an absolute offset when at least two bytes remain before the
-     * limit, and otherwise returns -1. With limit 10 and position 0, offset 8 reads bytes 8 and 9
-     * while offset 9 returns -1; bytes 0x01 0x02 read as 258.
+     * Reads a short in the buffer's current byte order, big-endian unless setByteOrder changed
+     * it, at an absolute offset when at least two bytes remain before the limit, and otherwise
+     * returns -1. With limit 10 and position 0, offset 8 reads bytes 8 and 9 while offset 9
+     * returns -1; bytes 0x01 0x02 read as 258 big-endian and 513 little-endian.
      */
     public final short readShortAt(int offset) {
         return (((ByteBuffer) this.delegate).remaining() - offset) >= 2 ? ((ByteBuffer) this.delegate).getShort(offset) : (short) -1;
+    }
+
+    /**
+     * Reads an int in the buffer's current byte order at an absolute offset when at least four
+     * bytes remain before the limit, and otherwise returns -1. With limit 10 and position 0,
+     * offset 6 reads bytes 6 to 9 while offset 7 returns -1; bytes 0x00 0x00 0x01 0x02 read as
+     * 258 big-endian. A stored 0xFFFFFFFF also reads as -1, so compare against byteCount when
+     * the two must be told apart.
+     */
+    public final int readIntAt(int offset) {
+        return (((ByteBuffer) this.delegate).remaining() - offset) >= 4 ? ((ByteBuffer) this.delegate).getInt(offset) : -1;
+    }
+
+    /**
+     * Switches the order used by later readShortAt and readIntAt calls. A null order fails with
+     * the message "order" and leaves the current order as it is.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        ((ByteBuffer) this.delegate).order(order);
+    }
+
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.delegate).order();
+    }
+
+    /**
+     * The number of readable bytes, which is the limit given to the type-2 constructor since the
+     * position stays 0.
+     */
+    public final int byteCount() {
+        return ((ByteBuffer) this.delegate).remaining();
     }
 
     /**
